Converting a page of customer grades fails completely when one record has a discount type that cannot be used. Text that is not a plain integer, such as "abc", throws out of getPOS_CustGrade, and so does a negative number such as "-1", so every other grade on the page is lost as well. A number that is too large already falls back to the first discount type. Every unusable value should get that same fallback, and a valid number with stray spaces around it should still be understood. Values that convert today must give the same result.

The discount type reaches this class as a String and has to leave it as a DiscountType constant. The present code treats the string as a position in DiscountType.values(). If it is null or empty, the grade gets values()[0]. Otherwise Integer.valueOf parses it, and a conditional swaps in 0 when the number is at or past the array length.

That conditional shows what the author wanted: a code this app does not know should not stop the conversion. But it covers only one side. It compares i with the length and never with zero, so a negative number goes straight through as an array index. The parse in front of it is also unguarded, and the comment above the block says outright that "abc" throws NumberFormatException.

The cost is larger than one bad grade. The conversion runs inside the walk over the page's records, and the result list is only handed back at the end. An exception from one record therefore leaves the method and takes with it the grades already built and those still to come. The caller gets no list at all, even though a single field of a single record is at fault. How callers react to that still has to be checked, but none of them can recover the good grades from this call.

Two inputs make it concrete, using the three constants that the existing comment mentions. With "-1", the test -1 >= 3 is false, so the present code evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. Under the new code the index is below zero, so the grade gets values()[0] and the loop goes on to the next record. With " 2 ", Integer.valueOf rejects the spaces and throws NumberFormatException today; afterwards the text is trimmed, read as 2, and gives values()[2].

I choose the first constant as the answer for everything unusable because the code already gives it for a missing value and for a number that is too large. A separate rule for "abc" or "-1" would mean that three kinds of unknown code behave in two ways. Leaving the discount type unset on the grade is another option, but then whatever reads the grade would have to cope with a null it probably does not expect.

Skipping the whole record is also possible, and I decide against it. The grade still has a usable code, name and id, and dropping it would make a customer grade vanish without explanation. It would also break the promise that the list follows getRecords() in the same order, at least in the sense that positions would no longer match. Wrapping the whole loop body in a catch is worse still, since it would hide failures that have nothing to do with the discount type.

Trimming is a small extra, but it matters for correctness once the exception is gone. Without it, " 2 " would stop throwing and quietly become the first discount type, which is a wrong discount setting for a value that is perfectly clear. I stop there, though. Something like "1.0" is not a plain integer, and I would rather have it take the documented fallback than start guessing at number formats the server probably never sends.

I put the work into two private static helpers next to the conversion. One reads the string and returns -1 when there is no number in it, the other maps the position to a constant and checks both ends of the array. Using -1 as the marker is safe because any negative position is unusable anyway, so a record that really carries "-1" ends up in the same place as one that carries "abc". The range check stays in one spot, and the loop body shrinks to a single call.

The catch is limited to NumberFormatException around the one parse call. That also takes care of digits too long for an int, such as "99999999999", which Integer.valueOf rejects today with the same exception. A string of only spaces is not empty for TextUtils.isEmpty, but it trims to an empty string, which parseInt refuses, so it follows the same path to the fallback.

For strings that convert today nothing moves. "0", "1" and "2" still select positions 0, 1 and 2, and "3" or "4" still gives the first constant because they are not below the length of three. Null and empty strings keep their result as well. The getter on the raw record goes on returning the string as received, spaces included, so anyone reading getDiscountType directly sees no difference. Only inputs that used to throw now behave differently.

Several comments describe the old handling and need to follow. The block comment about "abc" becomes false and has to go. The class comment and the method's own comment should state the fallback, because a caller can notice it: a page that used to fail now returns grades, some of them with a default discount type. The notes on the discountType field and its getter should point the same way, since that is where someone would look when wondering whether a strange value is safe.

A test should pin down a page of three records with "1", "abc" and "2", expecting three grades in that order with values()[1], values()[0] and values()[2]. Then single records with "-1", " 2 ", "99999999999", a number equal to the number of constants, an empty string and null cover the remaining branches. Expectations are best written against DiscountType.values() rather than constant names. Because TextUtils belongs to the Android platform, such a test probably has to run on a device or with a working implementation of that class.

@@ -3,8 +3,9 @@
  * nested PosCustgrade class holds each raw record as received, with several numeric-looking fields
  * kept as Strings. getPOS_CustGrade walks getRecords() in order and copies selected fields,
  * turning the isPoint int into a boolean and the discount-type string into a DiscountType
- * constant. Unlike the customer converter in PosCustfeeBean, nothing is cached: each call builds a
- * new list.
+ * constant. A discount type that cannot be used falls back to the first constant, so one bad
+ * record does not cost the rest of the page. Unlike the customer converter in PosCustfeeBean,
+ * nothing is cached: each call builds a new list.
  */
 package com.evvitor.aibaopos.http.bean;
 
@@ -23,6 +24,9 @@
     /**
      * Returns a new list on every call, in the same order as getRecords(). A null or empty page
      * gives an empty list, and repeated calls return different grade objects each time.
+     * <p>
+     * A record whose discount type is missing, not an integer or out of range is still converted;
+     * its grade gets the first DiscountType constant.
      */
     public List<POS_CustGrade> getPOS_CustGrade() {
         List<POS_CustGrade> POS_CustGrades = new ArrayList<>();
@@ -45,19 +49,42 @@
             grade.setCreatedBy(custgrade.getCreatedBy());
             grade.setCreatedTime(custgrade.getCreatedTime());
             grade.setIsPoint(custgrade.getIsPoint() == 1);
-            // discountType arrives as a String. Null or empty gives values()[0]; otherwise
-            // Integer.valueOf parses it, so "abc" throws NumberFormatException. With three
-            // DiscountType constants, "1" gives values()[1] and "4" falls back to values()[0].
-            if (!TextUtils.isEmpty(custgrade.getDiscountType())) {
-                int i = Integer.valueOf(custgrade.getDiscountType());
-                grade.setDiscountType(DiscountType.values()[i >= DiscountType.values().length ? 0 : i]);
-            } else {
-                grade.setDiscountType(DiscountType.values()[0]);
-            }
+            // discountType arrives as a String and may hold anything, so an unusable value must
+            // not throw here and end the loop for the other records.
+            grade.setDiscountType(toDiscountType(custgrade.getDiscountType()));
             grade.setGradeName(custgrade.getGradeName());
             POS_CustGrades.add(grade);
         }
         return POS_CustGrades;
+    }
+
+    /**
+     * Maps the discount type of a record to the constant at that position in
+     * DiscountType.values(). With three constants, "1" gives values()[1], while "4", "-1", "abc",
+     * an empty string and null all give values()[0].
+     */
+    private static DiscountType toDiscountType(String discountType) {
+        DiscountType[] types = DiscountType.values();
+        int position = parseDiscountPosition(discountType);
+        if (position < 0 || position >= types.length) {
+            return types[0];
+        }
+        return types[position];
+    }
+
+    /**
+     * Reads the discount type as an integer, ignoring spaces around it. Returns -1, which is never
+     * a valid position, when the value is missing or is not an integer. The result is not checked
+     * against the number of constants; toDiscountType does that.
+     */
+    private static int parseDiscountPosition(String discountType) {
+        if (TextUtils.isEmpty(discountType)) return -1;
+        try {
+            return Integer.parseInt(discountType.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for blank strings and for numbers too large for an int.
+            return -1;
+        }
     }
 
     /**
@@ -91,7 +118,8 @@
         private String discountTypeName;
         /**
          * Kept as a String, unlike the int discount type that PosCustfeeBean reads from its
-         * records, which is why the conversion above parses it.
+         * records, which is why the conversion above parses it. The text is stored as received and
+         * is not checked here, so it may be something other than a valid position.
          */
         private String discountType;
         private String storeId;
@@ -276,8 +304,9 @@
         }
 
         /**
-         * May be null or empty when a record has no discount type; getPOS_CustGrade handles both
-         * cases.
+         * Returns the text as received. It may be null or empty when a record has no discount
+         * type, and it may not be a usable number; getPOS_CustGrade uses the first DiscountType
+         * constant in all of these cases.
          */
         public String getDiscountType() {
             return discountType;
